The row-binding logic in the more-apps list adapter is tangled into getView. The same list element is fetched again for the icon, the name, the description and the tap handler, and the click handler looks the item up by position only when the tap happens. Inflating or recycling a row and filling it with one app's data should be two clear steps. Each row should be filled from one app object, so the tap opens the app the row was bound to. Icons, texts and market links must stay exactly as today.

Right now getView does everything in one body. It reuses convertView or inflates item_apps, finds the four child views, creates an ImageLoader, and then calls arrAppsMore.get(position) four separate times: for getIcon_app, getApp_name, getDes, and inside the anonymous OnClickListener for getLink_app. The last lookup does not run while the row is bound. It runs when the tap arrives, because the listener only captures the final int position and indexes the list again at that moment.

The repetition is the visible awkwardness. The deeper issue is that "which row view" and "which app" are tangled together. Nothing in the filling code depends on position except to find the element, so position is an indirection kept alive longer than needed. Reading the method, I have to confirm four times that the same index is used. The click path is also the one place where the index is resolved at a different time from the others.

I plan to split getView in two. getView keeps only the recycle-or-inflate decision, then calls a private bindRow(View, Apps) with arrAppsMore.get(position), fetched once, and returns the view. bindRow does the view lookups, starts the icon load, sets the two texts and installs the listener. The listener captures the final Apps parameter instead of the position. I keep bindRow private so no public surface changes. The constructor, getCount, getItem, getItemId and openGooglePlay keep their current shape. The activity that builds the adapter with a context and its list keeps working as it does now.

The code also suggests an alternative: hold a local final Apps inside getView and leave everything inline. That removes the repeated get calls but keeps the long method that mixes view recycling with data binding. A separate method names the binding step and makes the recycling comment at the top of getView accurate in one sentence. I also considered a view-holder tag on the row. That would change how rows are looked up, not simplify the logic, so I leave the findViewById calls as they are, now inside bindRow.

One behavioural nuance needs stating. Today a tap re-reads the list at click time. If the caller has changed the list but not yet called notifyDataSetChanged, the tap could open a different app than the one on screen, or throw if the list shrank. With the item captured at bind time, the tap opens the app whose name and icon the row shows. Once notifyDataSetChanged runs, the ListView rebinds its rows, so every row gets a fresh listener with its current item. The "held by reference" contract in the header is unaffected. Apart from that window, the market link opened is identical.

A concrete case: say position 2 holds an Apps whose getLink_app returns "x.y.shooter" and whose getApp_name returns "Shooter". Under the present lines, binding row 2 calls get(2) three times during getView and once more on tap, and the tap starts an intent for market://details?id=x.y.shooter. Under the new lines, get(2) runs once, bindRow sets "Shooter" and the icon, and the tap produces the same market://details?id=x.y.shooter intent. For a recycled convertView at position 5, both versions skip inflation and overwrite the texts, icon and listener. The new listener holds element 5 directly.

Two comments have to follow the change. The note before the convertView check says the view lookups run on both paths. It should now say the row is filled by bindRow on both paths. The comment inside onClick claims the listener captures the final position. It should say it captures the item the row shows, with the same point about recycled rows getting a fresh listener. The ImageLoader comment stays true, since a new loader is still created for every bound row.

A test should bind a row for a known position and check three things: the name and description TextViews hold that item's values, DisplayImage received that item's icon URL, and clicking the LinearLayout fires an ACTION_VIEW intent with the market URI built from that item's link. A second case should pass a recycled convertView and confirm the texts and the click target switch to the new item.

@@ -52,12 +52,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // Reuses a recycled row when one is offered and inflates item_apps only otherwise. The
-        // view lookups below run on both paths.
+        // row is then filled by bindRow on both paths.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.item_apps, null);
         }
+        bindRow(v, arrAppsMore.get(position));
+
+        return v;
+    }
+
+    /**
+     * Fills one row with the given app: icon, name, description and a click that opens its
+     * market page.
+     */
+    private void bindRow(View v, final Apps app) {
         final LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
         ImageView imgIcon = (ImageView)v.findViewById(R.id.imv_icon_apps);
         TextView txtAppName = (TextView)v.findViewById(R.id.tv_app_name);
@@ -68,28 +78,26 @@
         ImageLoader imgLoader = new ImageLoader(context);
         // A new ImageLoader is created for every bound row and is given the icon URL, a
         // placeholder drawable and the target view.
-        imgLoader.DisplayImage(arrAppsMore.get(position).getIcon_app(), R.drawable.abc_list_pressed_holo_light, imgIcon);
+        imgLoader.DisplayImage(app.getIcon_app(), R.drawable.abc_list_pressed_holo_light, imgIcon);
         /**
          * set app name
          */
-        txtAppName.setText(arrAppsMore.get(position).getApp_name());
+        txtAppName.setText(app.getApp_name());
         /**
          *  set app description
          */
-        des.setText(arrAppsMore.get(position).getDes());
+        des.setText(app.getDes());
         /**
          * Set click on item will open google play
          */
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the final position, so a recycled row gets a fresh
+                // The listener captures the item this row shows, so a recycled row gets a fresh
                 // listener bound to its current item.
-                openGooglePlay(arrAppsMore.get(position).getLink_app());
+                openGooglePlay(app.getLink_app());
             }
         });
-
-        return v;
     }
 
     public void openGooglePlay(String id){
